A news item row binding only exposes its views, so every caller has to set the title and date itself and remember to toggle the video icon. A reused row can easily keep the icon of an earlier item. The row should offer one way to fill its content and set the icon correctly.

Today the binding is a plain holder. `getRoot` returns `rootView`, and the public fields `title`, `dateTime` and `videoIcon` are left for callers to drive by hand. Nothing in the class ties the video icon's visibility to the item being shown. A caller that sets the texts but forgets the icon leaves it in whatever state the layout or the previous item left it. For a row that gets rebound, that is probably the wrong state. The knowledge of which views make up "the content" of a news row lives in this class, so the class should offer the fill step itself.

I want one instance method that takes the title text, the date text and whether the item is a video. It sets both texts and always assigns the icon's visibility, either `View.VISIBLE` or `View.GONE`, so it never leaves the icon in a stale state. `bind` is not the place for this because it only has a `View` and no item data. Putting the method next to `getRoot` keeps the binding's own surface together. I use `GONE` rather than `INVISIBLE` so the icon takes no space when hidden. In a `RelativeLayout`, sibling alignment then probably falls back as intended. That still has to be checked against the layout. `View` is already imported, so no new import is needed.

The texts are `@Nullable CharSequence`. Passing null simply gives the `TextView` an empty text, which matches what `setText` already does. The existing fields stay public and unchanged, so callers that set views directly keep working. The header comment that describes the class should mention the new fill step so it stays accurate.

For an example, `setContent("Launch", "12:00", true)` gives a title of "Launch", a date of "12:00" and a `VISIBLE` icon. Calling `setContent("Update", "13:30", false)` on the same row then shows "Update" and "13:30" and makes the icon `GONE`. Without the method, a caller that only set the texts would leave the icon visible from the first call. A test should bind one row twice like this and assert the icon's visibility after each call, plus the text values.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one news item row. inflate builds the row from its layout
  * and hands the root to bind, which finds the date, image, title and video icon children by ID. It
  * stops at the first one missing with a NullPointerException naming it. newsItemView is the root
- * itself, so getRoot and newsItemView give the same RelativeLayout when built by bind.
+ * itself, so getRoot and newsItemView give the same RelativeLayout when built by bind. setContent
+ * fills the title and date texts and shows videoIcon only for video items, hiding it otherwise.
  */
 package net.lantetix.phone.databinding;
 
@@ -59,6 +60,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's texts and shows the video icon only for video items. The icon is always set,
+   * so a reused row never keeps the icon state of an earlier item.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence dateTimeText,
+      boolean isVideo) {
+    title.setText(titleText);
+    dateTime.setText(dateTimeText);
+    videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
